ItemRenderer writes out the same recomposition skip rule in full for each of its four variants. The steps that remember the click action are also repeated four times. The bit masks are explained only beside variant 0, so a correction to one copy can easily miss the others, and the cells would then recompose differently without any compile error. Each rule should exist once, be explained once, and be used by every variant. What each cell shows, when it skips, when its click action is rebuilt, and how the class is constructed must all stay as they are.

Each branch of `invoke` handles one `variant`, and each starts the same way. It casts the scope, the index, the composer and the `changed` bits, and then it works out whether the composer may leave the cell alone. That decision is a `dirty` value followed by one very long condition, and the same text stands in variants 0, 1, 2 and `else`. Only variant 0 has comments that say what the masks mean.

The second repeated part is the remembered click action. Every branch reads `composer.rememberedValue()`, compares it with `Composer.Empty`, builds a new action if needed, stores it with `updateRememberedValue`, and casts the result to `() -> Unit`. The four copies differ only in which action class they construct and with which arguments.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. These are plain integers such as 0x93 and 146, so a typo in one branch still compiles, and the only symptom is a grid that recomposes too often or a row that shows stale content. Anyone who starts reading at the `else` branch also finds no hint of why 146 is the magic value.

I want two private helpers in the class. `canSkip` takes the scope, the index, the composer and the `changed` bits and returns the whole decision. `rememberClick` takes the composer, the already computed `invalid` flag and a block that builds the action, and returns the click function. The explanations from variant 0 move to these helpers, so they describe all four variants.

`canSkip` can also be easier to read than the condition it replaces. At present the index bits are merged in the middle of the condition, inside a mask and next to the `skipping` check. In the helper, `dirty` starts as `changed`, the scope bits are merged if mask 6 is empty, the index bits are merged if mask 0x30 is empty, and the last line compares the masked value with 146. The tests on `changed` are the same, and they still look at the incoming value and not at the partly merged `dirty`.

Take variant 1 with `changed` equal to 128 and a composer that reports the same scope and the same index. Under the present lines `dirty` becomes 130, the index adds 16, and 146 masked with 0x93 is 146, so the cell skips if `composer.skipping` is true. In `canSkip` the value goes from 128 to 130 to 146 and the answer is the same. If the index has changed instead, both forms reach 162, which masks to 130, and the body runs.

With `changed` equal to 0 and nothing different, both forms reach 18. Bit 128 is absent, so the body runs regardless of `skipping`. With `changed` already equal to 146, neither mask is empty, so neither form asks the composer to compare anything, and the decision depends on `skipping` alone.

The order of composer calls matters as much as the arithmetic, because `changed` and `rememberedValue` both read from the slot table in sequence. `canSkip` compares the scope first and the index second, as each branch does now, and reads `skipping` only after the mask matches. Its scope parameter is `Any?`, while the index parameter stays `Int`, so the index is still compared as an `Int` and is not boxed for the general comparison.

For the same reason I leave the `invalid` line in each branch. It is tempting to let `rememberClick` also compare `onSelect` and the element, but the branches do not compare the element in the same way. The `else` branch uses `changedInstance(item)`, so a new but equal `SeriesItem` rebuilds the action, whereas the streams are compared by equality. Passing in only the element's result would also make that comparison run before the one for `onSelect`, which swaps the slots. With `invalid` computed first and passed in, the sequence remains `onSelect`, element, remembered value.

`rememberClick` should be inline. As an ordinary function, it would need a new lambda object capturing `onSelect` and the element each time a cell body runs, even when the stored action is reused. That is a poor trade in code whose purpose is to avoid work in scrolling lists. Inlined, the block runs only when the slot is empty or `invalid` is true, which is when the constructors run now.

I considered going further and folding variants 0 and 1 together, since both end in `channelRow`. They pass a different last argument to `StreamClickAction`, 0 and 1, and their replace groups use different keys. Those keys identify the content to the composer, so I prefer to leave them literal in each branch. The group calls therefore stay outside `rememberClick`, and the inner group still closes immediately after the action has been obtained.

I also leave the argument casts in the branches. Moving the index, composer and `changed` casts above the `when` would save a few lines, but the scope cast differs between list and grid variants, and it currently comes first. Keeping all four in place means that an argument of the wrong type fails at the same cast as before, and each branch still states which scope it expects.

The constructor and the signature of `invoke` do not change. The lazy list code creates this class with variants 0 and 1 and needs no adjustment. The comment at the top of the file is still accurate, but it should say which parts are shared and which belong to a variant, so that a future fifth variant uses the helpers and does not copy a branch.

A test should pin down the behaviour through `invoke`, since the helpers are private. For each of the four variants, recomposing with the same inputs should keep the click instance passed on, and a different `onSelect` should replace it. An equal copy of a `SeriesItem` should still produce a new action in the `else` variant. For the skip rule, the useful inputs are `changed` values of 0, 128 and 146, with the scope and the index varied one at a time. Whether a composer can be faked directly for this still has to be checked, and a real test composition is probably the simpler route.

@@ -4,7 +4,9 @@
  * both to channelRow or posterCard. Variants 0 and 1 show LiveStream rows, 2 shows VodStream
  * posters, and any other value shows SeriesItem posters. Each call first decides from the changed
  * bits and the composer whether the whole cell can be skipped. It then opens an outer group for
- * the cell and an inner group around the remembered action.
+ * the cell and an inner group around the remembered action. All variants share canSkip for the skip
+ * decision and rememberClick for the remembered action. The scope and element types, the group keys
+ * and the way the element is compared stay with each variant.
  */
 package app.games
 
@@ -24,6 +26,41 @@
     val items: List<*>,
     val variant: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Tells whether the composer can leave the whole cell as it is. The scope is compared before the
+    // index, and both comparisons read composer slots, so their order must not change.
+    private fun canSkip(scope: Any?, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        // When changed has no bits set under mask 6, the composer compares the scope, and 4
+        // (changed) or 2 (same) is merged into dirty.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Index bits work the same way, with 32 or 16 under mask 0x30.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skipping needs the result masked with 0x93 to be exactly 146, which includes bit 128, and
+        // only changed can supply that bit. For example, changed 128 with scope and index unchanged
+        // gives 128|2|16 = 146, so the cell can skip; changed 0 never reaches 146 and always
+        // recomposes.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    // Returns the click action remembered in the current group, or stores the one built by create.
+    // Composer.Empty marks a slot with nothing remembered yet, so the first composition always
+    // builds the action. After that, the same instance is reused until invalid is true, which keeps
+    // onClick stable for the row or poster. The caller computes invalid inside the same group,
+    // because its comparisons take the slots before the remembered value. The function is inline so
+    // that reusing an action allocates no lambda for create.
+    private inline fun rememberClick(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -31,19 +68,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // When changed has no bits set under mask 6, the composer compares the scope, and
-                // 4 (changed) or 2 (same) is merged into dirty.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Index bits work the same way, with 32 or 16 under mask 0x30. Skipping needs the
-                // result masked with 0x93 to be exactly 146, which includes bit 128, and only
-                // changed can supply that bit. For example, changed 128 with scope and index
-                // unchanged gives 128|2|16 = 146, so the cell can skip; changed 0 never reaches
-                // 146 and always recomposes.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // items must hold a LiveStream at this index; any other element type throws
@@ -56,16 +81,9 @@
                     // number of slots on each pass. onSelect and the stream are compared by
                     // equality.
                     val invalid = composer.changed(onSelect) or composer.changed(stream)
-                    var action = composer.rememberedValue()
-                    // Composer.Empty marks a slot with nothing remembered yet, so the first
-                    // composition always builds the action. After that, the same instance is
-                    // reused until onSelect or the stream changes, which keeps onClick stable for
-                    // channelRow.
-                    if (invalid || action === Composer.Empty) {
-                        action = StreamClickAction(onSelect, stream, 0)
-                        composer.updateRememberedValue(action)
+                    val onClick = rememberClick(composer, invalid) {
+                        StreamClickAction(onSelect, stream, 0)
                     }
-                    val onClick = action as () -> Unit
                     // The inner group closes before channelRow so the remembered slot stays in its
                     // own group; the outer group closes after the row.
                     composer.endReplaceGroup()
@@ -79,12 +97,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val stream = items[index] as LiveStream
@@ -92,14 +105,10 @@
                     composer.startReplaceGroup(-1484794072)
                     val onSelect = this.onSelect
                     val invalid = composer.changed(onSelect) or composer.changed(stream)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        // Same as variant 0 except for the group keys and StreamClickAction
-                        // variant 1.
-                        action = StreamClickAction(onSelect, stream, 1)
-                        composer.updateRememberedValue(action)
+                    // Same as variant 0 except for the group keys and StreamClickAction variant 1.
+                    val onClick = rememberClick(composer, invalid) {
+                        StreamClickAction(onSelect, stream, 1)
                     }
-                    val onClick = action as () -> Unit
                     composer.endReplaceGroup()
                     channelRow(stream, onClick, composer, 0)
                     composer.endReplaceGroup()
@@ -111,12 +120,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 2 expects VodStream elements and shows a poster from their name and
@@ -128,12 +132,9 @@
                     composer.startReplaceGroup(-1088368892)
                     val onSelect = this.onSelect
                     val invalid = composer.changed(onSelect) or composer.changed(stream)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = VodStreamAction(onSelect, stream, 1)
-                        composer.updateRememberedValue(action)
+                    val onClick = rememberClick(composer, invalid) {
+                        VodStreamAction(onSelect, stream, 1)
                     }
-                    val onClick = action as () -> Unit
                     composer.endReplaceGroup()
                     posterCard(name, icon, false, onClick, composer, 0, 4)
                     composer.endReplaceGroup()
@@ -145,12 +146,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as SeriesItem
@@ -163,12 +159,9 @@
                     // but newly created SeriesItem therefore still rebuilds the action, unlike the
                     // equality check used for streams.
                     val invalid = composer.changed(onSelect) or composer.changedInstance(item)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = SeriesItemAction(onSelect, item, 1)
-                        composer.updateRememberedValue(action)
+                    val onClick = rememberClick(composer, invalid) {
+                        SeriesItemAction(onSelect, item, 1)
                     }
-                    val onClick = action as () -> Unit
                     composer.endReplaceGroup()
                     posterCard(name, cover, false, onClick, composer, 0, 4)
                     composer.endReplaceGroup()
